A location step whose ID type is "none" can still carry an ID today. Such a step prints as if it had no ID, yet `getID` returns the ID, `encode` writes it out, and `equals`, `hashCode` and `compareTo` treat it as different from the same step built without an ID. A step with no name, type "none" and a stray ID passes validation even though it prints as a bare "/".

A step of type "none" should never carry an ID. A stray ID should have no effect, and a step left with neither a name nor an ID should be rejected like any other step to nowhere.

`LocationStep` holds three fields: a name, an ID type and an ID. Type 0, `IDTYPE_NONE`, means the step has no ID. Types 1 and 2 are permanent and temporary IDs. All validation happens in `init`. It rejects a non-none type with a null ID ("Missing ID"). It rejects a non-none type that `isValidIDType` refuses ("Bad ID type"). It rejects a null name together with a null ID ("Step to nowhere"). Nothing covers the fourth combination, type none with a non-null ID. `init` stores it unchanged.

That combination slips through the public three-argument constructor, and it also arrives through the decoding constructor if a stream holds it. Once stored, the parts of the class disagree about it. `toString` goes through `hasID`, which looks only at `m_idType != IDTYPE_NONE`, so the ID is never printed. Every other member reads `m_id` directly. `equals` compares it. `hashCode` adds its hash. `compareToIgnoreName` orders by it. `getID` returns it. `encode` writes it.

A concrete case: `new LocationStep("contact", LocationStep.IDTYPE_NONE, "9")`. Today `toString` gives "/contact", the same text as `new LocationStep("contact")`. But `equals` between the two is false. Their hash codes differ by `"9".hashCode()`, which is 57. `compareTo` returns a positive number, because the shared name and type tie and the non-null ID sorts after the null one. Two steps that print identically are different map keys and sort apart. This is exactly the kind of thing that makes two locations mismatch while their printed paths look the same.

The second case is worse: `new LocationStep(null, LocationStep.IDTYPE_NONE, "9")`. The "Step to nowhere" check asks whether both `id` and `name` are null. The ID is not null, so the check passes and the step is built. It prints as "/", with no name and no visible ID, so it really is a step to nowhere. The comment at the top of `init` claims that a type-0 step always has a name, which is false for exactly this input.

There are two ways to close the gap. The first is to throw, mirroring "Missing ID" with an "unexpected ID" error. The second is to treat type none as authoritative and drop the ID. I prefer dropping it. The type already decides how the step prints, and the class already models "no ID" as a null `m_id`: the one-argument constructor passes null.

Dropping also keeps stored data readable. A location persisted earlier with a type-0 step carrying an ID would make the decoding constructor throw if `init` became stricter. After normalising, it decodes into the same step that the one-argument constructor would build. The one exception is such a step that also has no name. That step never pointed anywhere, and rejecting it as a step to nowhere is the point of the fix.

Dropping needs no new exception text and changes nothing for steps that are already consistent. For every input that is valid today and carries no stray ID, the stored fields are unchanged. The other error messages and their order also stay as they are. For a non-none type, the null-ID check still runs before the type check, so a bad type with a null ID still reports "Missing ID" first.

Concretely, `init` branches on the type. For `IDTYPE_NONE` it sets the local `id` to null. Otherwise it runs the two existing checks in their existing order. The unchanged check `id == null && name == null` then comes after the normalisation, so it now catches the nameless type-0 case without any new condition.

After this, the invariant is simple. Either the type is 1 or 2 with a non-null ID, or the type is 0 with a null ID and a non-null name. I am rewriting the comment in `init` to say that, and adding a short note beside the nowhere check explaining why it now covers the stray-ID case.

The rest of the class needs no logic change once the invariant holds. `hasID` now agrees with `m_id != null`, so `toString` and `equals` see the same thing. `hashCode` still sums the fields `equals` compares. `compareToIgnoreName` still works, but its null branches can now only meet when both steps are type 0 and both IDs are null. I am updating its javadoc to say that type-0 steps carry no ID and compare equal there, rather than implying that a null ID can appear within a real ID type.

`getID` gets a javadoc stating that it returns null for type 0. `hasID` gets one stating that it is equivalent to having a non-null ID. The three-argument constructor gets a javadoc explaining that an ID passed with `IDTYPE_NONE` is ignored and listing the exceptions. The class javadoc states the invariant. These comments are the contract callers now rely on, so they belong with the fix.

`encode` is untouched. For a type-0 step it will now write a null ID through `encodeString`, which is what it already writes for every step built with the one-argument constructor. The wire format stays the same. The decoding constructor reads name, type byte and ID in the same order as before and passes them through `init`. I am only extending its comment to say that a stray ID under type 0 is dropped there as well.

On callers: the client change manager builds steps with a permanent ID "1" and with a key step type and key string. It is probably always passing a real ID type there, since a key without a type would be meaningless, but that still has to be checked. If it ever passes type 0 with a key, the key would now be dropped instead of silently affecting equality. The existing test builds `new LocationStep("contact")` and compares its text, equality and hash with another such step, and it behaves exactly as before.

A test should pin down several things. `new LocationStep("contact", LocationStep.IDTYPE_NONE, "9")` equals `new LocationStep("contact")`, has the same hash code, returns 0 from `compareTo`, and returns null from `getID`. `new LocationStep(null, LocationStep.IDTYPE_NONE, "9")` throws the "Step to nowhere" `IllegalArgumentException`. A bad type with a null ID still reports "Missing ID". A permanent step round-tripped through `encode` and the decoding constructor still equals the original.

@@ -8,6 +8,10 @@
 
 /**
  * Describes one step in a tree-structured location.
+ * <p>
+ * A step either carries an ID of type {@link #IDTYPE_PERMANENT} or {@link #IDTYPE_TEMPORARY}, in which
+ * case its name may be null, or it has type {@link #IDTYPE_NONE}, in which case it carries no ID at all
+ * and must have a name.
  */
 public class LocationStep
 {
@@ -29,6 +33,16 @@
         init(name, IDTYPE_PERMANENT, id);
     }
 
+    /**
+     * Creates a step with the given name, ID type and ID.
+     * <p>
+     * With {@link #IDTYPE_NONE} the step has no ID: any ID passed is ignored, so the step equals
+     * one built with {@link #LocationStep(String)}, and the name must then be non-null. Any other
+     * type must be a valid ID type and needs a non-null ID.
+     *
+     * @throws com.telrebex.common.toolkit.bl.IllegalArgumentException if the ID is missing, the
+     *     type is invalid, or the step would have neither a name nor an ID
+     */
     public LocationStep(String name, int idType, String id)
     {
         init(name, idType, id);
@@ -37,7 +51,9 @@
     public LocationStep(EncodableInput in) throws IOException
     {
         // Requires a DictionaryEncodableInput; reads the name as a dictionary lookup string, then
-        // the ID type byte and the ID, the order encode writes.
+        // the ID type byte and the ID, the order encode writes. As with the other constructors, an
+        // ID read together with IDTYPE_NONE is dropped, so older data holding such a step still
+        // decodes to the step that prints the same.
         init(((DictionaryEncodableInput) in).decodeLookupString(), in.decodeByte(), in.decodeString());
     }
     
@@ -104,11 +120,18 @@
         return m_idType;
     }
 
+    /**
+     * Returns the ID of this step; null exactly when the ID type is {@link #IDTYPE_NONE}.
+     */
     public String getID()
     {
         return m_id;
     }
     
+    /**
+     * Does this step carry an ID?  Since init drops any ID given with IDTYPE_NONE, this is the same
+     * as m_id being non-null, so toString agrees with equals, hashCode and compareTo.
+     */
     private boolean hasID()
     {
         return m_idType != IDTYPE_NONE;
@@ -142,7 +165,8 @@
     }
 
     /**
-     * Compares ID types first, then IDs; a null ID is less than a non-null one.
+     * Compares ID types first, then IDs. Steps of type {@link #IDTYPE_NONE} carry no ID and so
+     * compare equal here; steps of any other type always carry a non-null ID.
      */
     public int compareToIgnoreName(LocationStep step)
     {
@@ -167,14 +191,21 @@
 
     private void init(String name, int idType, String id)
     {
-        // After these checks a step holds a non-null ID of type 1 or 2, or type 0 and a name;
-        // either the name or the ID may be null, which compareTo handles.
-        if (idType != IDTYPE_NONE && id == null) {
-            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Missing ID");
-        }
-        if (idType != IDTYPE_NONE && !isValidIDType(idType)) {
-            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad ID type: " + idType);
-        }
+        // After these checks a step holds either a non-null ID of type 1 or 2, or type 0, a null ID
+        // and a non-null name. The name may be null only when there is an ID, which compareTo handles.
+        if (idType == IDTYPE_NONE) {
+            // A step without an ID type has no ID. toString never shows one, so keeping a stray ID
+            // would make getID, equals, hashCode, compareTo and encode disagree with it; drop it.
+            id = null;
+        } else {
+            if (id == null) {
+                throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Missing ID");
+            }
+            if (!isValidIDType(idType)) {
+                throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Bad ID type: " + idType);
+            }
+        }
+        // With any stray ID gone, this also rejects a type-0 step that has no name.
         if (id == null && name == null) {
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Step to nowhere");
         }
